The read-only view of products or competitor items cannot be refreshed. Once the chosen entries are on screen, pull-to-refresh is switched off. If the products came from an outdated local cache, an entry missing from it stays missing with no way to fetch it.

Let users pull to refresh there, and keep showing only the requested entries afterwards. When no ids were passed, there is nothing to refresh, so the pull should be off. A competitor load that ends with an unexpected result code should also finish normally rather than leave the screen in its loading state. Selection mode otherwise stays as it is.

The read-only mode is a filtered view: setupShowProducts walks allProducts, keeps the entries whose pid is in showPids, builds an adapter over that copy, and then calls setPullRefreshEnable(false). setupShowJpList does the same for competitor items with getJpId. The comment above the product version gives the reason: a refresh would replace the subset with the full list through setData. So the refresh is not unwanted in itself. It is off because the refresh path knows nothing about the subset.

That cause sits in the network callbacks. When an adapter already exists, the product callback calls productAdapter.setData(allProducts), and the competitor callback calls jpAdapter.setData(allJpList), without looking at isShow. Only the branch that builds an adapter for the first time respects read-only mode. The filter is tied to construction, when it should be tied to putting data on the list.

For products this hurts because loadLocalProducts accepts any non-empty cached list and shows it without going to the network. Say the cache holds A and B and showPids is A and D. The present lines show only A, and pulling is off from that moment, so D never appears, however often the screen is opened, until something else renews the cache.

The direct fix is one method per kind of data that always answers the same question: given the latest full list, what belongs on screen? I call them showProducts and showJpList. Each first picks the list, filtered in read-only mode and complete otherwise. It then either hands that to the existing adapter or builds one. With that in place, nothing needs to disable the pull once data is shown.

With the same example under the new lines, the screen again opens with A alone from the cache. The user pulls, the reply holds A, B and D, allProducts becomes that reply, and showProducts passes A and D to setData. B stays out. If a later reply no longer holds A, the next pull leaves D alone, which is an honest picture of what the server returned.

I consider a smaller alternative: keep the setup methods and add an isShow test in front of each setData call. That works, but the adapter construction and preselection loop would still exist twice for products, once in loadLocalProducts and once in the callback, and the filter rule would be needed in yet another spot. The duplication is how the refresh branch came to miss the rule in the first place, so I prefer a single route.

Another option is to fetch automatically whenever the cache lacks a requested id. I leave that out. An id that no longer exists on the server would cause a request on every opening, and the user would have no say in it. A pull is explicit, and the refresh handler already reloads products from the network even when they came from the cache.

The matching of ids appears in five nested loops today, all with the same rule: skip empty ids, compare with equals, and stop at the first hit. I gather it into containsId, which returns true when the list is present, the entry's own id is not empty, and the list contains it. An empty string in the requested ids still matches nothing, because an entry with an empty id is rejected before the lookup. A null id list matches nothing either, which covers both an absent selectPids and an absent showPids.

Preselection deserves care because it uses toggleSelected, so a second call for the same entry could turn it off again. The present loops break after the first match. In the new form each entry is tested once, so selectPids of A, empty, A still toggles A exactly once. Preselection also still runs only when the adapter is first built and never in read-only mode, so a refresh does not toggle anything on top of what the user has already chosen.

The order and uniqueness of the subset also hold. The filter still iterates over the full list, not over showPids, so showPids of C, A against a list of A, B, C gives A then C, and a repeated id does not repeat the row. The caching step after a product load keeps working on allProducts, not on the filtered copy, which matters now that read-only refreshes can happen: storing the subset would damage what selection mode later reads.

There is one read-only case where a refresh makes no sense: initLogic returns before loading when showPids is null. A pull there could only fetch a full list and filter it down to nothing. Today that first pull ends by switching itself off through the setup method; with that call gone, every pull would send a pointless request. I therefore turn the pull off right at that early return. An empty but non-null showPids still takes the normal route and shows an empty list.

Making the pull usable also exposes a flaw in the competitor callback. Its default branch returns at once and so skips the finishLoading call below the switch. Since onRefresh returns immediately while loading is set, an unexpected code such as 0 probably leaves the refresh header spinning and blocks every later pull. Changing that return to a break lets the code fall through to finishLoading, leaving the displayed data alone. The branch for -4 keeps its own return because it already finishes and exits.

Null competitor lists need a thought, since the callback stores the parsed result unchecked. In selection mode I pass it on exactly as now, and preselection keeps its null check. In read-only mode the filter returns an empty list for a null source, as it does today on the first load; the difference is that a refresh with such a reply now empties the view. I also rely on setData accepting a freshly filtered list, as it accepts the full one today, and that is worth checking in both adapters. No search text can interfere in read-only mode, as the search bar is hidden there.

Tests should pin the refresh first: with showPids of A and D and an initial list of A and B, a reply of A, B and D must leave exactly A and D on screen, while the cache receives all three. The same check belongs to competitor items. Beyond that, I would cover duplicate ids in selectPids selecting an entry once, a missing showPids leaving the pull disabled, and a competitor reply with code 0 followed by a second pull that really sends a request. The intent extras and the way KhdaAddOrUpdateActivity opens this screen need no change.

@@ -4,7 +4,8 @@
  * named by showPids. initLogic reads the intent extras. For products, loadLocalProducts tries the
  * ProductDao cache and falls back to loadProducts over the network; competitor data always comes
  * from loadJpList. Each load path builds one adapter and preselects entries whose ids are in
- * selectPids, and later loads only replace that adapter's data. Confirming copies the selected
+ * selectPids, and later loads only replace that adapter's data, filtered again by showPids in
+ * read-only mode, so a refresh keeps the subset. Confirming copies the selected
  * items into static fields of KhdaAddOrUpdateActivity and finishes with RESULT_OK, while each
  * search keystroke goes to the active adapter's filter.
  */
@@ -149,11 +150,13 @@
 		selectPids = getIntent().getStringArrayListExtra("selectPids");
 
 		// Read-only mode hides search and confirm, and returns early without showPids, skipping
-		// both the otherType check and any load.
+		// both the otherType check and any load; pull-to-refresh is turned off then, since there
+		// are no ids to show.
 		if (isShow) {
 			searchBarView.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
 			if (showPids == null) {
+				listView.setPullRefreshEnable(false);
 				return;
 			}
 		}
@@ -201,28 +204,7 @@
 		allProducts = productDao.getAll();
 
 		if (allProducts != null && !allProducts.isEmpty()) {
-			if (isShow) {
-				setupShowProducts();
-			} else {
-				productAdapter = new ProductSelectAdapter(
-						context, allProducts, isShow);
-				listView.setAdapter(productAdapter);
-				// 判断是否是已选产品
-				if (selectPids != null) {
-					// The break means each product is toggled at most once, so a pid repeated in
-					// selectPids cannot toggle it back off; empty pids never match. E.g.
-					// selectPids ["A","","A"] selects only product A.
-					for (ProductVo productVo : allProducts) {
-						for (String pid : selectPids) {
-							if (!TextUtils.isEmpty(pid)
-									&& pid.equals(productVo.getPid())) {
-								productAdapter.toggleSelected(productVo);
-								break;
-							}
-						}
-					}
-				}
-			}
+			showProducts();
 		} else {
 			// 拉取网络数据
 			loadProducts(true);
@@ -230,31 +212,61 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the filtered copy and turns pull-to-refresh off, so a refresh
-	 * cannot replace the subset with the full list through setData.
-	 */
-	private void setupShowProducts() {
+	 * Puts allProducts on the list, cut down to showPids in read-only mode. The first call builds
+	 * the adapter and preselects selectPids; later calls only replace the adapter's data.
+	 */
+	private void showProducts() {
+		List<ProductVo> products = isShow ? filterShowProducts() : allProducts;
+
+		if (productAdapter != null) {
+			productAdapter.setData(products);
+			return;
+		}
+
+		productAdapter = new ProductSelectAdapter(context, products, isShow);
+		listView.setAdapter(productAdapter);
+		if (!isShow) {
+			preselectProducts();
+		}
+	}
+
+	/**
+	 * Selects the products named by selectPids in the newly built adapter.
+	 */
+	private void preselectProducts() {
+		// 判断是否是已选产品
+		// Each product is tested once, so a pid repeated in selectPids cannot toggle it back
+		// off. E.g. selectPids ["A","","A"] selects only product A.
+		for (ProductVo productVo : allProducts) {
+			if (containsId(selectPids, productVo.getPid())) {
+				productAdapter.toggleSelected(productVo);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the products named by showPids. It keeps the order of allProducts,
+	 * not of showPids, and a pid repeated in showPids does not repeat its product.
+	 */
+	private List<ProductVo> filterShowProducts() {
 		List<ProductVo> products = new ArrayList<ProductVo>();
 
 		// 根据id过滤数据
-		if (showPids != null && allProducts != null) {
-			// Result keeps the order of allProducts, not of showPids, and holds each product once
-			// even if its pid repeats.
+		if (allProducts != null) {
 			for (ProductVo productVo : allProducts) {
-				for (String pid : showPids) {
-					if (!TextUtils.isEmpty(pid)
-							&& pid.equals(productVo.getPid())) {
-						products.add(productVo);
-						break;
-					}
+				if (containsId(showPids, productVo.getPid())) {
+					products.add(productVo);
 				}
 			}
 		}
-
-		productAdapter = new ProductSelectAdapter(context, products,
-				isShow);
-		listView.setAdapter(productAdapter);
-		listView.setPullRefreshEnable(false);
+		return products;
+	}
+
+	/**
+	 * Whether id is one of ids; a null list and an empty id never match.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		return ids != null && !TextUtils.isEmpty(id) && ids.contains(id);
 	}
 
 	/**
@@ -285,32 +297,9 @@
 				case -3:
 					if (products != null) {
 						allProducts = products;
-						// On a refresh only the adapter's data is replaced; selectPids
-						// preselection runs only when the adapter is first built.
-						if (productAdapter != null) {
-							productAdapter.setData(allProducts);
-						} else {
-							if (isShow) {
-								setupShowProducts();
-							} else {
-								productAdapter = new ProductSelectAdapter(
-										context, allProducts, isShow);
-								listView.setAdapter(productAdapter);
-								if (selectPids != null) {
-									for (ProductVo productVo : allProducts) {
-										for (String pid : selectPids) {
-											if (!TextUtils.isEmpty(pid)
-													&& pid.equals(productVo
-															.getPid())) {
-												productAdapter
-														.toggleSelected(productVo);
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+						// Read-only mode shows only its subset, while allProducts stays
+						// complete for the cache below.
+						showProducts();
 
 						// 缓存到本地
 						if (allProducts != null && !allProducts.isEmpty()) {
@@ -358,34 +347,12 @@
 			public void processData(Object paramObject, int paramInt) {
 				List<KHBFjpVo> jpList = (List<KHBFjpVo>) paramObject;
 				// -2 shows a failure toast, -4 reports an unregistered phone and closes the
-				// screen, and any other code returns at once.
+				// screen, and any other code changes nothing but still ends the load.
 				switch (paramInt) {
 				case 1:
 				case -3:
 					allJpList = jpList;
-					if (jpAdapter == null) {
-						if (isShow) {
-							setupShowJpList();
-						} else {
-							jpAdapter = new JpSelectAdapter(context, allJpList, isShow);
-							listView.setAdapter(jpAdapter);
-							// allJpList may be null here because the parsed result is stored
-							// without a null check.
-							if (selectPids != null && allJpList != null) {
-								for (KHBFjpVo jpVo : allJpList) {
-									for (String pid : selectPids) {
-										if (!TextUtils.isEmpty(pid)
-												&& pid.equals(jpVo.getJpId())) {
-											jpAdapter.toggleSelected(jpVo);
-											break;
-										}
-									}
-								}
-							}
-						}
-					} else {
-						jpAdapter.setData(allJpList);
-					}
+					showJpList();
 					break;
 				case -2:
 					ToastUtils.show(getApplicationContext(), "获取竞品数据失败！");
@@ -396,7 +363,7 @@
 					exitActivity();
 					return;
 				default:
-					return;
+					break;
 				}
 
 				finishLoading();
@@ -405,26 +372,53 @@
 	}
 
 	/**
-	 * Same filtering as setupShowProducts, matching showPids against getJpId, with pull-to-refresh
-	 * turned off.
-	 */
-	private void setupShowJpList() {
-		List<KHBFjpVo> jpVos = new ArrayList<KHBFjpVo>();
-
-		if (showPids != null && allJpList != null) {
-			for (KHBFjpVo jpVo : allJpList) {
-				for (String pid : showPids) {
-					if (!TextUtils.isEmpty(pid) && pid.equals(jpVo.getJpId())) {
-						jpVos.add(jpVo);
-						break;
-					}
-				}
-			}
+	 * Competitor counterpart of showProducts, matching ids against getJpId.
+	 */
+	private void showJpList() {
+		List<KHBFjpVo> jpVos = isShow ? filterShowJpList() : allJpList;
+
+		if (jpAdapter != null) {
+			jpAdapter.setData(jpVos);
+			return;
 		}
 
 		jpAdapter = new JpSelectAdapter(context, jpVos, isShow);
 		listView.setAdapter(jpAdapter);
-		listView.setPullRefreshEnable(false);
+		if (!isShow) {
+			preselectJpList();
+		}
+	}
+
+	/**
+	 * Selects the competitor items named by selectPids in the newly built adapter.
+	 */
+	private void preselectJpList() {
+		// allJpList may be null here because the parsed result is stored without a null check.
+		if (allJpList == null) {
+			return;
+		}
+		for (KHBFjpVo jpVo : allJpList) {
+			if (containsId(selectPids, jpVo.getJpId())) {
+				jpAdapter.toggleSelected(jpVo);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the competitor items named by showPids, in the order of allJpList;
+	 * it is empty when allJpList is null.
+	 */
+	private List<KHBFjpVo> filterShowJpList() {
+		List<KHBFjpVo> jpVos = new ArrayList<KHBFjpVo>();
+
+		if (allJpList != null) {
+			for (KHBFjpVo jpVo : allJpList) {
+				if (containsId(showPids, jpVo.getJpId())) {
+					jpVos.add(jpVo);
+				}
+			}
+		}
+		return jpVos;
 	}
 
 	@Override
@@ -468,7 +462,7 @@
 			return;
 		}
 		// A pull always reloads from the network without a progress dialog, even when products
-		// came from the cache.
+		// came from the cache. In read-only mode the reply is filtered by showPids again.
 		switch (listType) {
 		case 0:
 			loadProducts(false);
